The tests for the ad parameter manager check the start-up fetch, the built-in defaults, an empty server answer and the offline case, but never check that a later answer with real data replaces the earlier copy in memory and on disk. They never check that fetching resumes once the network comes back, or that the daily plugin re-initialisation uses the refreshed values rather than the start-up ones. A regression in any of these would leave ads running on stale ids without a failing test. The suite should cover these paths and pin the daily re-init down to exactly one call.

The setUp method starts a stand-in server that answers from `adServerTable`, registers a GDT plugin that records every `init` call in `pluginInits`, and clears `StandInServer.REQUESTS`. It then initialises the platform and waits until the GDT params in memory carry the run-unique `appId`. After that, index 0 of `REQUESTS` is the start-up fetch, and every test starts from params that came from this run's server and not from an older saved copy.

Each existing test covers one path. `startFetchesAndSavesRegisteredPlatform` checks the query and the first save. `lookupFallsFromSavedCopyToDefaults` covers the HERMES fallback chain and the null results for TEST and null. `emptyAnswerAndOfflineKeepEarlierCopy` covers the two ways a refresh can fail to change anything. `dailyTaskReinitialisesPluginsThreeSecondsLater` covers the 3 s delay on the main looper. What none of them covers is the ordinary case: a second fetch whose answer does carry data. The only positive refresh is the start-up one, and that one writes into an empty slot. So a manager that wrote the first answer and then ignored every later one would pass the whole suite. So would one that updated memory but not the saved JSON. That is the main gap.

The offline half of the existing test shows that `requestAdParams` sends nothing without an active network. Nothing shows that the guard lets requests through again once a network is back. If the offline state ever got latched inside the manager, GDT would stay on old params for good and no test would fail. The daily-task test has a related weakness. It only checks `pluginInits.get(0)` against `appId`, which is the same value the start-up fetch produced. A daily task that re-initialised plugins from a value captured at start-up, rather than from the current params, would pass. A task that called `init` twice would pass too.

I want three new cases and some sharpening of the existing ones, all in the style the file already uses: change `adServerTable` while the server runs, call `AdParamManager.requestAdParams`, and wait with `TestSupport.await` on a condition over `getAdParams`. The file already prefers awaiting an observable condition over sleeping. Where a sleep is needed, to prove that nothing happened, it uses `Thread.sleep(200)`, and I keep to that.

The first case is the replacement. The refreshed id must be built independently, as `"gdt_refreshed_" + System.nanoTime()`, and not as `appId` plus a suffix. The test needs to assert that the saved string no longer contains `appId`, and a suffixed id would contain it as a prefix. As an example, suppose setUp served `cpAppId = gdt_app_100` with `platVersion = 4.5`, and the table is then changed to `cpAppId = gdt_refreshed_200` with `platVersion = 4.6`. Today no test would notice if `getAdParams(GDT)` still returned `gdt_app_100` after the second request. The new case waits for `adAppId` to become `gdt_refreshed_200`, then expects `adSdkVersion` to be `4.6`, expects `ad_param_gdt` to contain the new id and not the old one, and expects exactly two requests. The check on the saved copy comes right after the in-memory await, the same way `startFetchesAndSavesRegisteredPlatform` reads the saved copy right after setUp's await. So I rely on the same ordering the file already assumes. I also assert that the second request's path equals the first. A refresh should send the same query as start-up, and comparing against `REQUESTS.get(0)` pins that down without repeating the literal.

The second case is recovery after going offline. I take the current `NetworkInfo` from the connectivity manager before nulling it, assert that it is non-null, and later hand that same object back to the shadow. This avoids building a network info by hand, and it restores exactly the state setUp ran under. With the network gone and the table serving `cpAppId = other`, a request must leave `REQUESTS` at one entry and memory at `appId`. This repeats what the existing test shows, but from a clean start, where the existing test starts after an earlier empty answer. After the network is restored, the next request must reach the server, and memory and storage must both move to `other`. For the same input, `other` offline and then online, the test today ends at two requests and `appId`. With the new case the expected end state is two requests and `other`, because the offline call sends nothing.

The third case combines refresh and daily task. It refreshes GDT to a new id and `platVersion = 4.7`, waits for it, runs `runDailyTask`, and idles the main looper for 3000 ms, the point where the existing test expects the init. It then requires exactly one plugin init carrying the new id and `adSdkVersion = 4.7`. If the daily task happens to fetch again on its own, the server still serves the refreshed entry, so the expectation holds either way. I don't need to know whether it fetches.

For the existing daily test, I add `assertEquals(1, pluginInits.size())` before reading index 0. That test already asserts `pluginInits.isEmpty()` at 2999 ms, which shows setUp leaves no init behind, so a count of one after the last millisecond is a fair and stricter claim. I also check `adSdkVersion` there, so the whole param map is tied to the served data and not just the id.

The lookup test gets one more assertion. After a saved HERMES copy is written, the GDT params must still carry `appId`. This guards against a lookup that reads the wrong preference key, or caches one platform's saved JSON for another. It adds nothing to how the HERMES chain itself is checked.

Four call sites now need the connectivity manager, so I add a small private `connectivity()` helper next to `tearDown` and switch the existing offline line to use it. The cast and the `CONNECTIVITY_SERVICE` lookup then live in one place. The `ConnectivityManager` import stays in use through the helper. New imports are `android.net.NetworkInfo` and the static `assertFalse` and `assertNotNull`, placed in alphabetical order among the other assert imports.

Edge cases I considered: `Map.of` rejects null values, and every value here is a literal or a non-null string. The HERMES save in the lookup test writes to a different key, so it cannot disturb GDT in the new tests. Each test gets a fresh Robolectric application, so the nulled network in one case does not leak into another. Still, restoring it inside the recovery test keeps that test self-contained. The `REQUESTS` counts rely on setUp leaving exactly one entry, which the existing offline test already assumes when it waits for a size of 2.

Nothing in the production code changes, and no existing assertion is removed or loosened. The only change to the existing offline test is reaching the connectivity manager through the helper, and the same `setActiveNetworkInfo(null)` call is still made on the same object.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.sun.net.httpserver.HttpServer;
 import com.zeus.TestSupport;
@@ -28,6 +29,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +80,10 @@
         server.stop(0);
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void startFetchesAndSavesRegisteredPlatform() {
         // The query carries appKey, channel, the lower-case channel name of the platform and
@@ -93,6 +100,8 @@
         assertEquals("default_hermes_app", AdParamManager.getAdParams(AdPlatform.HERMES_AD).get("adAppId"));
         SPUtils.saveString(context, "ad_param_hermes", "{\"data\":{\"cpAppId\":\"saved_hermes_app\"}}");
         assertEquals("saved_hermes_app", AdParamManager.getAdParams(AdPlatform.HERMES_AD).get("adAppId"));
+        // A saved hermes copy must not leak into another platform's params.
+        assertEquals(appId, AdParamManager.getAdParams(AdPlatform.GDT).get("adAppId"));
         assertNull(AdParamManager.getAdParams(AdPlatform.TEST));
         assertNull(AdParamManager.getAdParams(null));
     }
@@ -113,10 +122,46 @@
         adServerTable.put("gdt", Map.of("cpAppId", "other"));
         // With no active network, requestAdParams sends nothing, so REQUESTS stays at 2 even
         // though the server would now answer with new data.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         AdParamManager.requestAdParams(AdPlatform.GDT);
         Thread.sleep(200);
         assertEquals(2, StandInServer.REQUESTS.size());
+    }
+
+    @Test
+    public void laterAnswerReplacesEarlierCopy() {
+        String refreshedAppId = "gdt_refreshed_" + System.nanoTime();
+        adServerTable.put("gdt", Map.of("platVersion", "4.6", "cpAppId", refreshedAppId));
+        // A second fetch whose answer carries data must replace both the params in memory and
+        // the saved copy, and must go out with the same query as the start-up fetch.
+        AdParamManager.requestAdParams(AdPlatform.GDT);
+        TestSupport.await(() -> refreshedAppId.equals(AdParamManager.getAdParams(AdPlatform.GDT).get("adAppId")));
+        assertEquals(2, StandInServer.REQUESTS.size());
+        assertEquals(StandInServer.REQUESTS.get(0), StandInServer.REQUESTS.get(1));
+        assertEquals("4.6", AdParamManager.getAdParams(AdPlatform.GDT).get("adSdkVersion"));
+        String saved = SPUtils.getString(context, "ad_param_gdt");
+        assertTrue(saved.contains(refreshedAppId));
+        assertFalse(saved.contains(appId));
+    }
+
+    @Test
+    public void requestsResumeOnceNetworkReturns() throws Exception {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        assertNotNull(online);
+        adServerTable.put("gdt", Map.of("cpAppId", "other"));
+        // Offline, nothing is sent and the start-up params stay.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        AdParamManager.requestAdParams(AdPlatform.GDT);
+        Thread.sleep(200);
+        assertEquals(1, StandInServer.REQUESTS.size());
+        assertEquals(appId, AdParamManager.getAdParams(AdPlatform.GDT).get("adAppId"));
+
+        // Back online, the next request reaches the server and its data is applied and saved.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        AdParamManager.requestAdParams(AdPlatform.GDT);
+        TestSupport.await(() -> "other".equals(AdParamManager.getAdParams(AdPlatform.GDT).get("adAppId")));
+        assertEquals(2, StandInServer.REQUESTS.size());
+        assertTrue(SPUtils.getString(context, "ad_param_gdt").contains("other"));
     }
 
     @Test
@@ -127,6 +172,23 @@
         shadowOf(context.getMainLooper()).idleFor(Duration.ofMillis(2999));
         assertTrue(pluginInits.isEmpty());
         shadowOf(context.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, pluginInits.size());
         assertEquals(appId, pluginInits.get(0).get("adAppId"));
+        assertEquals("4.5", pluginInits.get(0).get("adSdkVersion"));
+    }
+
+    @Test
+    public void dailyTaskReinitialisesWithRefreshedParams() {
+        String refreshedAppId = "gdt_daily_" + System.nanoTime();
+        adServerTable.put("gdt", Map.of("platVersion", "4.7", "cpAppId", refreshedAppId));
+        AdParamManager.requestAdParams(AdPlatform.GDT);
+        TestSupport.await(() -> refreshedAppId.equals(AdParamManager.getAdParams(AdPlatform.GDT).get("adAppId")));
+        // The re-init must use the params current when it runs, not the start-up ones, and must
+        // happen exactly once.
+        AdParamManager.runDailyTask();
+        shadowOf(context.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(1, pluginInits.size());
+        assertEquals(refreshedAppId, pluginInits.get(0).get("adAppId"));
+        assertEquals("4.7", pluginInits.get(0).get("adSdkVersion"));
     }
 }
